When parsing or type lookup in the shared JSON helper fails, the error says too little. Passing an object whose supertype carries no type argument to getTypeArgument(obj) ends in a bare NullPointerException, and any reflection failure behind it is discarded. Malformed JSON given to fromJson or toMap surfaces Gson's message alone, which does not reliably say what was being read. Make these failures name the class or target type and keep the underlying cause. Malformed JSON must still raise JsonSyntaxException; the failed type lookup should become an IllegalArgumentException. Successful results, and null for blank input, stay as they are.

There are two kinds of failure here, and both reach a caller with less information than the code holds when things go wrong. The first is the lookup of a declared type argument. The extension form on Any catches every Exception with an empty block and returns null, and it also returns null when the supertype is missing or is not parameterised. The function taking obj then applies !! to that result. Very different situations collapse into one NullPointerException that names neither the object nor the reason.

That matters because BaseResultObserver passes its observer to getTypeArgument and parses response bodies into the resulting type. An observer declared the wrong way is a programming mistake, and the person fixing it needs the class name and the supertype that was inspected. The supertype is the less obvious half: the lookup takes the first generic interface if the class implements any, and only otherwise the superclass. A class with a perfectly good generic superclass fails as soon as it also implements a plain interface, and nothing in the present exception hints at that.

Take an object that only implements Runnable. Its genericInterfaces array has one element, the plain interface, which is not a ParameterizedType, so the extension gives null and getTypeArgument(obj) throws a NullPointerException with no message of ours. With the new code the same call throws an IllegalArgumentException that starts with the object's runtime class name and ends in "interface java.lang.Runnable". For an object declared as Callback of User, both forms still return User, because the selection rule and the choice of argument zero do not move.

To do this I separate choosing the supertype from reading its first argument, in two small private functions. The obj form needs the supertype for its message, and it needs the exception that the extension swallows. Calling the extension and only replacing !! with a better throw would be shorter, but the reflection exception would already be gone by then. Making the extension itself throw is no good either: it returns a nullable Type, so callers may probably rely on null as the answer. It therefore keeps its catch, now returning null explicitly, and a comment points to the form that gives the reason.

IllegalArgumentException suits the obj form better than a null pointer error, since the object handed in is what is wrong. It is a visible change of exception type for anyone catching NullPointerException around that call; I think that is unlikely, but it should be checked. When reflection itself throws, for example because a type in the signature is absent at run time, the original becomes the cause. I keep that catch at Exception, the same width as today, so an Error still passes straight through. A bare Any instance has no supertype at all, and the message then ends in null, which is literally what was examined.

The second kind is parsing. Both fromJson overloads and toMap hand the text to Gson and let its JsonSyntaxException out unchanged. Gson usually reports a position and the token it expected, but not dependably the type the caller asked for. The generic overload takes a Type chosen at run time, so the call site does not settle that question either. All three go through one private inline wrapper that catches JsonSyntaxException and throws another one with the target type, the length of the text and Gson's own message, with the caught exception as cause.

For example, toMap given "[1,2]" today fails with a Gson message roughly saying it expected BEGIN_ARRAY but was NUMBER. Afterwards the exception class is the same and the message begins "Cannot read JSON (5 characters) as interface java.util.Map:", followed by that same Gson text. A valid object such as {"a":1} still comes back as the Map Gson builds, and a blank string still gives null before the wrapper is reached.

Keeping the exception type is deliberate. Code that handles bad server responses probably distinguishes parse errors by class, so a new exception type or a null result would change its behaviour. Returning null would also make malformed text look like blank input. The one structural difference is that the cause chain is one level deeper: what used to be the direct cause is now the cause of the cause. Other exceptions from Gson are not caught and travel as they do now.

I leave the JSON itself out of the message I compose. AccountManager stores member information through this object, and response bodies pass through it too, so quoting the text could spill personal data into logs. The length is harmless and still helps tell a short fragment from a full document. I also pass the Gson call as a lambda instead of reducing everything to the Type overload, because the Class overload casts its result to the requested class, and I do not want to lose that check. For the type's name I use plain string conversion, since typeName is not available on older Android versions.

Tests should pin the class name and supertype in the IllegalArgumentException for a non-generic supertype, and null from the extension on the same object. For parsing, malformed text through each fromJson overload and toMap should raise JsonSyntaxException with the target type in its message, a non-null cause and none of the input in the part we add. Blank input returning null and a normal round trip are worth asserting beside them. The header comment gains a sentence on both failures, since it describes only the blank case at present.

@@ -2,11 +2,14 @@
  * Holds one shared Gson, whose String adapter reads JSON nulls as empty strings, and wraps it with
  * parsing, serialising and map conversion that return null on blank input. getTypeArgument reads
  * the generic argument a class was declared with, so callers can pass it to fromJson.
+ * Malformed JSON throws a JsonSyntaxException that names the target type, and getTypeArgument(obj)
+ * throws an IllegalArgumentException that names the class when there is no argument to read.
  */
 package com.obvavex.base.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -22,27 +25,43 @@
     return gson
 }
 
+// Takes the first generic interface if the class implements any, else its generic superclass.
+private fun examinedSupertype(clazz: Class<*>): Type? {
+    return if (clazz.genericInterfaces.isEmpty()) clazz.genericSuperclass else clazz.genericInterfaces[0]
+}
+
+// Returns only the first type argument. For object : Callback<User> {} it yields User, and a
+// non-generic supertype gives null.
+private fun firstTypeArgument(superType: Type?): Type? {
+    return (superType as? ParameterizedType)?.actualTypeArguments?.get(0)
+}
+
+// Gives null for every failure; getTypeArgument(obj) tells the reason instead.
 fun Any.getTypeArgument(): Type? {
-    try {
-        // Takes the first generic interface if the class implements any, else its generic
-        // superclass, and returns only the first type argument. For object : Callback<User> {} it
-        // yields User, and a non-generic supertype gives null.
-        val superType = if (javaClass.genericInterfaces.isEmpty()) javaClass.genericSuperclass else javaClass.genericInterfaces[0]
-        if(superType == null) return null
-        if (ParameterizedType::class.java.isAssignableFrom(superType.javaClass)) {
-            return (superType as ParameterizedType).actualTypeArguments[0]
-        }
+    return try {
+        firstTypeArgument(examinedSupertype(javaClass))
     } catch (e: Exception) {
+        null
     }
-    return null
 }
 
 @JvmName("typeArgumentOf")
-fun getTypeArgument(obj: Any): Type = obj.getTypeArgument()!!
+fun getTypeArgument(obj: Any): Type {
+    val name = obj.javaClass.name
+    val (superType, argument) = try {
+        val examined = examinedSupertype(obj.javaClass)
+        examined to firstTypeArgument(examined)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot read the type argument of $name", e)
+    }
+    return argument ?: throw IllegalArgumentException(
+        "$name declares no type argument on the supertype examined: $superType"
+    )
+}
 
 @JvmStatic
 fun <T> fromJson(json: String?, type: Type?): T? {
-    return if (json.isNullOrBlank() || type == null) null else gson.fromJson(json, type)
+    return if (json.isNullOrBlank() || type == null) null else readAs(json, type) { gson.fromJson<T>(json, type) }
 }
 
 @JvmStatic
@@ -50,7 +69,17 @@
     if (json.isNullOrBlank()) {
         return null
     }
-    return gson.fromJson(json, clazz)
+    return readAs(json, clazz) { gson.fromJson(json, clazz) }
+}
+
+// Keeps Gson's exception type and adds the target to its message. The JSON itself is left out, as
+// it may hold user data.
+private inline fun <T> readAs(json: String, target: Type, read: () -> T?): T? {
+    try {
+        return read()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Cannot read JSON (${json.length} characters) as $target: ${e.message}", e)
+    }
 }
 
 fun parseJsonObject(text: String?): JSONObject? {
@@ -84,6 +113,6 @@
 fun toMap(json: String?): Map<*, *>? {
     return if (json.isNullOrBlank()) {
         null
-    } else gson.fromJson(json, Map::class.java)
+    } else readAs(json, Map::class.java) { gson.fromJson(json, Map::class.java) }
 }
 }
